When a stack trace has more than 1024 frames, we keep the first and last 512 and throw away whatever lies between. With deep recursion, identical frames can fill much of that space while frames that occur only once are lost, and those usually explain the crash. Over-long traces should first lose the surplus rounds of a recursion of up to 32 frames per round, leaving two rounds visible. Only a trace still above 1024 should then lose its middle, so results may now be shorter than 1024. Shorter traces, and long ones without such repetition, must come out as today.

The method h takes an array of stack frames and has two outcomes today. Up to 1024 frames it hands back the same array. Above that it allocates exactly 1024 slots, copies the first 512 frames into the front half and the last 512 into the back half, and returns that. It never looks at what the frames are, only at how many there are.

That blindness is the weakness. Very long traces typically come from recursion, where one small group of frames repeats hundreds of times. A position-based cut gives each repeated frame the same worth as a frame that occurs once, so copies can take up slots while unique frames between the two halves disappear.

A concrete input shows it. Take 1500 frames: 100 distinct ones on top, then the same recursive frame 700 times, then 700 distinct frames leading back to the entry point. The present code keeps indices 0 to 511, which is the 100 distinct frames plus 412 copies, and indices 988 to 1499. The entry frames start at index 800, so 188 of them, indices 800 to 987, are lost while 412 identical frames survive.

If the repeats go first, the same input becomes 100 frames, two copies of the recursive one and all 700 entry frames. That is 802 in total, which is under the limit, so nothing else has to be dropped. The result is both shorter and more complete. It also means h no longer always returns exactly 1024 frames for a long input, which is the one difference a caller can notice in the shape of the result.

Recursion often runs through several methods, so matching only identical neighbours is not enough. I look for a group of consecutive frames that repeats back to back. Take 3 distinct frames, then A and B alternating 1000 times, then 40 distinct frames, 2043 in all. Today that yields 1024 frames, and the two halves meet with A directly next to A, a pair of neighbours that never existed in the real trace. With groups recognised it becomes 3 plus 4 plus 40, so 47 frames.

I keep two rounds and not one. With a single round left, a reader of the report could not tell a recursion from an ordinary chain of calls. Two identical rounds in a row make the repetition visible at little cost. It follows that a group has to appear at least three times in a row before anything is removed, so a method that merely calls itself once is left alone.

Choosing the group length needs some care, because several lengths can fit at the same starting frame. Taking the shortest is tempting but wrong for nested patterns. With A A A B repeated 500 times, the shortest choice would shrink the first A A A to A A, find the group of four only from the first B on, and leave 11 frames. Picking the length that removes the most frames finds the group of four, and 2000 frames become 8. On a tie the shorter length stays, and a multiple of the true length always removes fewer frames than the true length itself.

I cap the group at 32 frames. This code probably runs while a crash is being handled, so its cost should stay modest, and the cap means each starting frame is tried against at most 32 lengths, most of which fail on the first comparison. A long recognised run is measured several times but then skipped in one step. A recursion with a longer round is simply not recognised and falls through to the middle cut, which is what it gets now.

Dropping whole rounds has a useful property. The last frame of the second kept round equals the last frame of the final round, so whatever followed the final round now follows a frame equal to its true neighbour. Collapsing therefore never invents a call. Only the middle cut can still join two frames that were not neighbours, and it now runs less often.

A recursion rarely ends on a full round, and that needs no special handling. With 1025 frames alternating A and B, there are 512 full rounds and a trailing A. Two rounds stay, the scan continues after the last full one and copies the leftover frame, giving A B A B A. Frames are compared with their own equals, which includes the line number, so calls made from different lines count as different and are not merged.

The middle cut remains as the second stage, applied to the collapsed array. If 1000 copies of one frame are followed by 2000 distinct frames, collapsing leaves 2002, which is still too many. The front half then holds two copies and 510 distinct frames, where today it holds 512 copies. With 1500 frames and no repetition, collapsing changes nothing and the result is again frames 0 to 511 followed by 988 to 1499.

I considered a few other ways. Raising the limit would only postpone the problem, and whatever receives the trace probably relies on its size. Inserting a made-up frame that states how many rounds were skipped would be informative, but it would put a frame that never ran into a crash report. Collapsing every trace regardless of length would change reports that fit perfectly well today, so the early return for 1024 frames or fewer stays first and still gives back the same array.

The numbers now written directly into h move to named constants beside the kind field, because the limit is checked twice and the half size is derived from it. The comment above h, the worked example inside it and the description at the top of the class all speak only of trimming, so they need to tell the new story. The scanning itself goes into private static helpers, since it depends on nothing but the array. Construction is untouched, so the code that builds this class with kind 0 or kind 3 keeps working as before.

Tests should pin the boundaries first: 1024 identical frames return the same array instance, while 1025 identical frames return two. Then come the 1500-frame input giving 802, the alternating input giving 47, the nested pattern giving 8 and the odd-length alternation giving 5. A round of 32 frames should collapse and one of 33 should not. The distinct 1500-frame input should match today's result index by index. A last check can walk a collapsed result of at most 1024 frames and confirm that each pair of neighbours also occurs in the input.

@@ -1,6 +1,7 @@
 /*
  * Helper whose kind field selects the behaviour of a() and toString(); its other members are
- * separate utilities. They pick a remote or local version, trim long stack traces, supply the
+ * separate utilities. They pick a remote or local version, shorten long stack traces by collapsing
+ * recursion and, if that is not enough, cutting out the middle, supply the
  * RemoteConfigManager instance and the current time, turn HTTP protocol lists into names or a
  * length-prefixed byte form, and build Android Typefaces from family, weight and style.
  */
@@ -38,6 +39,7 @@
 
 import java.io.EOFException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +52,15 @@
 import w8.L_2;
 
 public final class ProtocolFontHelper implements C7.a_2, ya.a_2, G_2, i8.d_2, j9.a_2, M_2, v2.a_2, L_2 {
+    // Traces of up to this many frames are left alone; longer ones are shortened to fit.
+    private static final int MAX_TRACE_FRAMES = 1024;
+
+    // Longest group of frames that is recognised as one round of a recursion.
+    private static final int MAX_CYCLE_FRAMES = 32;
+
+    // Rounds of a recursion that stay in the trace, so that a reader can still see it repeat.
+    private static final int KEPT_ROUNDS = 2;
+
     public final int kind;
 
     public ProtocolFontHelper(int kind) {
@@ -77,17 +88,24 @@
         return result;
     }
 
-    // Keeps the first and last 512 frames of an overly long trace.
+    // Shortens an overly long trace. Surplus rounds of a recursion go first; the middle is cut out
+    // only if the trace is still too long after that.
     @Override
     public StackTraceElement[] h(StackTraceElement[] elements) {
-        if (elements.length <= 1024) {
+        // Traces of 1024 frames or fewer come back as the same array.
+        if (elements.length <= MAX_TRACE_FRAMES) {
             return elements;
         }
-        // With 1500 frames, the result holds frames 0 to 511 followed by frames 988 to 1499;
-        // traces of 1024 frames or fewer come back as the same array.
-        StackTraceElement[] trimmed = new StackTraceElement[1024];
-        System.arraycopy(elements, 0, trimmed, 0, 512);
-        System.arraycopy(elements, elements.length - 512, trimmed, 512, 512);
+        StackTraceElement[] collapsed = collapseRecursion(elements);
+        if (collapsed.length <= MAX_TRACE_FRAMES) {
+            return collapsed;
+        }
+        // With 1500 frames left after collapsing, the result holds frames 0 to 511 of those
+        // followed by frames 988 to 1499.
+        int half = MAX_TRACE_FRAMES / 2;
+        StackTraceElement[] trimmed = new StackTraceElement[MAX_TRACE_FRAMES];
+        System.arraycopy(collapsed, 0, trimmed, 0, half);
+        System.arraycopy(collapsed, collapsed.length - half, trimmed, half, half);
         return trimmed;
     }
 
@@ -155,6 +173,53 @@
         }
     }
 
+    // Drops the surplus rounds of every recursion in the trace. Only whole rounds equal to the kept
+    // ones are dropped, so any two neighbours in the result were neighbours in the input as well.
+    private static StackTraceElement[] collapseRecursion(StackTraceElement[] elements) {
+        StackTraceElement[] collapsed = new StackTraceElement[elements.length];
+        int read = 0;
+        int written = 0;
+        while (read < elements.length) {
+            int cycle = findCycle(elements, read);
+            if (cycle == 0) {
+                collapsed[written++] = elements[read++];
+                continue;
+            }
+            int kept = cycle * KEPT_ROUNDS;
+            System.arraycopy(elements, read, collapsed, written, kept);
+            written += kept;
+            // An unfinished last round is not counted here and is copied by the next passes.
+            read += cycle * countRounds(elements, read, cycle);
+        }
+        return Arrays.copyOf(collapsed, written);
+    }
+
+    // Returns the length of the repeating group that starts at the given frame, or 0 if no group
+    // repeats often enough to drop anything.
+    private static int findCycle(StackTraceElement[] elements, int start) {
+        int bestCycle = 0;
+        int mostSurplus = 0;
+        // The group that saves the most frames wins, not the shortest one: for A A A B repeated
+        // many times that is the group of four, not the single A.
+        for (int cycle = 1; cycle <= MAX_CYCLE_FRAMES; cycle++) {
+            int surplus = cycle * (countRounds(elements, start, cycle) - KEPT_ROUNDS);
+            if (surplus > mostSurplus) {
+                mostSurplus = surplus;
+                bestCycle = cycle;
+            }
+        }
+        return bestCycle;
+    }
+
+    // Counts how many times in a row the group of the given length occurs, the first included.
+    private static int countRounds(StackTraceElement[] elements, int start, int cycle) {
+        int index = start + cycle;
+        while (index < elements.length && elements[index].equals(elements[index - cycle])) {
+            index++;
+        }
+        return (index - start) / cycle;
+    }
+
     public static ArrayList toProtocolNames(List list) {
         Oa.k_2.e(list, "protocols");
         List<H_2> protocols = list;
